Users who only care about one of the two feeds get new-event notifications for both, with no way to turn either off. A settings screen should be able to switch public-event and NUS-event notifications off separately. Turning a feed back on must not flood the user with everything that appeared while it was off. Both feeds stay on unless someone turns one off.

Today `notify_event` does two things for every event it receives. It records the flag:ID key in the "notified" string set of the PushNotification preferences, returning early if the key is already there. Then it builds and posts a notification whose id comes from that key. Nothing in that path asks whether the user wants notifications for that kind of event. The service is started by Autostart and polls both feeds whenever it can, so every new public or NUS event ends up in the notification shade. The only way out is turning off notifications for the whole app in system settings, which silences both feeds at once.

I want a per-feed switch stored next to the "notified" set. It is a boolean named "notify_" plus the flag, read with a default of true, so nothing changes for existing installs. There is also a public static `setNotifyEnabled(Context, String, boolean)` so a settings screen does not have to know the key spelling. The method takes a plain `Context` because it runs outside the service, which means importing `android.content.Context`. One alternative is to check the switch in `poll` and skip fetching a muted feed entirely. I reject that because the muted feed's events would then never enter the "notified" set. Turning the feed back on would post every event that appeared in the meantime. That backlog flood is exactly what the task rules out.

So the check belongs in `notify_event`, after `prefs.edit().putStringSet("notified", notified).commit()` and before the intent and builder are created. A muted event is still remembered as seen, and only the posting is skipped. The existing `prefs` local is already open on the right file, so reading the switch there costs one lookup per unseen event. The comment above the commit stays true, because the key is still saved before anything is built. The file header, the class javadoc and the javadoc of `notify_event` all promise a notification for every unseen event, so each needs a clause about a feed being off.

Take a public event with ID p3 that has never been seen. Suppose `setNotifyEnabled(ctx, "2", false)` was called earlier, so "notify_2" is false. Under the present lines, "2:p3" is added and committed, and a notification with id ("2:p3").hashCode() is posted. Under the new lines, "2:p3" is added and committed, the switch reads false, and nothing is posted. If the feed is later turned back on, the next poll finds "2:p3" already in the set, `add` returns false, and the event is skipped. An NUS event in the same poll reads "notify_1", which is unset and defaults to true, so it is posted as before.

A test should build the service with Robolectric, call `setNotifyEnabled(service, "2", false)` before starting it, and check two things. No public-event notification should be posted, yet the "notified" set should contain the "2:" keys. A second start after re-enabling should still post nothing for those events. A third case should leave both switches unset and confirm the existing behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * A background service. On each start it checks connectivity, fetches the public feed, and also
- * fetches the NUS feed when a token is stored. Each event not seen before becomes a notification.
+ * fetches the NUS feed when a token is stored. Each event not seen before becomes a notification,
+ * unless notifications for its feed are turned off; it is then only remembered as seen.
  * The work runs on a new thread, and the service stops itself with that start's id when the poll
  * ends. Seen events are remembered across polls in the PushNotification preferences as flag:ID
  * strings. Each notification carries the same extras as a tap in the list, so it opens
@@ -13,6 +14,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -30,14 +32,24 @@
 
 /**
  * Started by Autostart. Each start polls the newest public events and, with a stored token, the
- * NUS events once, and posts a notification for each event not notified before. Tapping one opens
- * Public_Description.
+ * NUS events once, and posts a notification for each event not notified before whose feed is
+ * turned on. Tapping one opens Public_Description.
  */
 public class PushNotification extends Service {
 
 	private static final String PUBLIC_URL = "https://api.campus.example/api/Lapi.svc/NUScastPublicEvents_Files?APIKey=YOUR_API_KEY&Department=&Year=&TitleOnly=false&MP4Only=true&output=JSON";
 	private static final String NUS_URL = "https://api.campus.example/api/Lapi.svc/NUScastEvents_Files?APIKey=YOUR_API_KEY&Department=&Year=&TitleOnly=false&MP4Only=true&output=JSON&AuthToken=";
 	private static final String CHANNEL = "events";
+
+	/**
+	 * Turns the notifications of one feed on or off: flag "1" for NUS events, "2" for public
+	 * events. Both are on until set. Events of a feed that is off are still remembered as seen,
+	 * so turning it on again does not post the events that came meanwhile.
+	 */
+	public static void setNotifyEnabled(Context context, String flag, boolean enabled) {
+		context.getSharedPreferences("PushNotification", Context.MODE_PRIVATE).edit()
+				.putBoolean("notify_" + flag, enabled).commit();
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -89,7 +101,10 @@
 		}
 	}
 
-	/** Posts one event, once: the flag and ID of each event posted are kept. */
+	/**
+	 * Posts one event, once: the flag and ID of each event seen are kept. Nothing is posted while
+	 * the event's feed is turned off.
+	 */
 	private void notify_event(String id, String title, String image, String mp4, String presenter,
 			String venue, String date, String hitcount, String flag) {
 		SharedPreferences prefs = getSharedPreferences("PushNotification", MODE_PRIVATE);
@@ -104,6 +119,11 @@
 		// The key is saved before the notification is built, so an event is marked as seen even if
 		// posting it then fails.
 		prefs.edit().putStringSet("notified", notified).commit();
+		// A feed turned off with setNotifyEnabled posts nothing; its events stay marked as seen so
+		// that turning it back on does not post the ones that came while it was off.
+		if (!prefs.getBoolean("notify_" + flag, true)) {
+			return;
+		}
 
 		Intent i = new Intent(this, Public_Description.class);
 		i.putExtra("ID", id);
